Card styling is only complete for a preference that is already a card group when it is created. Switching one with setCardGroup later just flips a flag. A row that joins has no card spacing or content margin, ignores the card attributes in its layout, and never follows the system corner level. A row that leaves keeps the card's margin, extra padding and divider state. Joining at runtime should give the declared or default card values, without overriding what code has set. Leaving should bring back the plain row's margin, padding and divider. Rows that never switch must look as they do today.

The loader decides mIsCardGroup once, from vIsCardGroup, the ROM checks and VListBase. Everything that makes a card look like a card hangs off that one decision. vCardMargin, vCardType, vCardSpacing and vCardRadius are read only inside the mIsCardGroup branch, and the 14 dp fallback for vCardPadding is chosen by the same flag. After that the TypedArray is recycled, so a row that was not a group at that moment has lost its declared card attributes for good.

setCardGroup, on the other hand, does nothing but assign the flag when PreferenceGroupAdapter.isCardStyle is set. The public switch therefore changes what isCardGroup() reports but none of the values a card is drawn from. Preference asks isCardGroup() together with getCardType() != -1 before it hands the type to the list item, so a row switched on this way, with no type set in code, also skips its card shape even when its layout names one.

Take a phone at density 3 and a row with vIsCardGroup false and no other card attributes. After setCardGroup(true) today, mCardSpacing and mTitleCardSpacing are still 0, mListContentSAEMargin is -1 and mDefaultCardRadius is 0. updateRadius then compares 0 with a DEFAULT_CARD_RADIUS of 36, finds a difference of 36, which is more than 1, and treats the radius as custom, so the corner level is ignored. With the new code the same call gives spacings of 48 and 24, a content margin of 42 and a default radius of 36. The difference becomes 0 and the level handling is reached.

The other direction is just as lopsided. A row created as a group with vCardType 2 gets 42 px of content margin, 12 px of top padding and a visible divider. A type 3 row gets bottom padding and a hidden divider. setCardGroup(false) leaves all of that in place today, so the row claims to be plain while keeping a card's insets. Afterwards it should have a margin of -1, no extra padding and the divider shown, which is how a plain row starts.

The simplest idea is to read the card attributes straight into mCardSpacing and the other live fields for every row. I don't want that, because those fields are protected and the adapter probably reads them. Plain rows that now report 0 would suddenly report 48. Instead I keep the declared values in private fields and copy them to the live ones when the row first becomes a group. A plain row's live values then stay exactly as they are now.

Values set in code have to win over the layout, as they do for a row that is a group from the start. setCardSpacing, setCardRadius and setCardMargin therefore also write the held copy, so a call made before the row joins is what gets copied in. This handles setCardRadius(0) and setCardSpacing(0) correctly, whereas testing the live field for 0 would mistake them for unset. The copy happens only once per load, so a radius that updateRadius has computed since then is not thrown away by switching off and on.

The content margin needs separate care because setMarginStartAndEnd has two paths. With no list views it stores the value, and with views it passes the value on and leaves the field alone. In the second case the field can still be -1 although the developer has chosen a margin, and filling in 14 dp would probably override that choice at the next bind. So I remember that a margin was given and skip the fallback then. A call with -1 while views exist changes nothing on the views, so it must not erase that memory either.

On leaving, I take back the margin only when it is the fallback I supplied and the field still holds it. A vCardPadding from the layout applies to plain rows today as well, so it stays. Remembering the supplied number rather than recomputing it also avoids a mismatch if the density changes in between, and a caller who explicitly stores the same 42 px keeps it, because storing a margin clears the memory of the fallback.

Padding and divider are shared between setCardType and the public increasePaddingTop, increasePaddingBottom and showDividerLine. Taking a snapshot on joining would lose anything the developer sets while the row is a card. I prefer to track the plain values as they are set: the public methods record them, and setCardType puts the recorded paddings back once its switch is done, so the card's own 4 dp never counts as the developer's. I keep the calls through the public methods, since a subclass may override them. setCardCardDividerShow is about the card's divider, so it doesn't touch the plain record.

The card type itself survives leaving, as it does today, and getCardType() keeps answering. When the row joins again its padding and divider rules have to be reapplied, because leaving undid them. On a first join I reapply nothing if code has already set a type, since setCardType has done its work and a later showDividerLine call should stand. If no type is set, the declared one is used.

If there is neither a declared type nor one from code, a row joining at runtime keeps its padding and divider until a type arrives. The loader is stricter and runs setCardType(-1), which hides the divider, and I leave that path alone. Hiding a divider on setCardGroup(true) alone would surprise a caller who has just asked to show it, and the adapter probably supplies a type soon afterwards anyway.

setCardGroup with the state the row already has must do nothing, because it may well be called repeatedly. The guard on isCardStyle stays, and I don't add the loader's ROM checks to it, since that would make calls that work today fail silently. The method also still doesn't refresh the row, so the caller does that as before. One point still has to be checked on a bound view: -1 is never passed to the list item, so a view that already received 42 px may keep it until another view is bound.

A small side effect is that card attributes are now parsed for plain rows too. A value of the wrong kind that went unnoticed on such a row would now fail while the layout loads. That seems acceptable, as it would fail the same way on a card. Subclasses that write the protected padding or divider fields directly would bypass the plain record, and that is worth a search before this goes in.

Tests should pin a row created as a group to its current values for each type, including -1. They should then switch a plain row on and compare spacing, margin, type and default radius with the declared and default values, and repeat that with each setter called first. For leaving, they should cover types 1 to 4, a developer padding of 20 set while grouped, and a declared vCardPadding. A full off-and-on round trip with type 3 should end with its 4 dp bottom padding back and the divider hidden, and repeated identical calls should change nothing.

@@ -138,8 +138,9 @@
     protected boolean mFrequentRefresh;
     protected int mItemIncreasePaddingTop, mItemIncreasePaddingBottom;
     /**
-     * -1 marks "not set". The card-group branch of the loader defaults it to 14 dp, and
-     * setMarginStartAndEnd stores a value here only while no list views exist.
+     * -1 marks "not set". A row in a card group gets 14 dp here unless a margin was given, and
+     * loses that fallback again when it leaves the group. setMarginStartAndEnd stores a value here
+     * only while no list views exist.
      */
     protected int mListContentSAEMargin = -1;
     protected int mListContentEndMargin = -1;
@@ -166,6 +167,31 @@
     private int mCardType = -1;
     protected int mLastCardType = -1;
     /**
+     * Card values declared in the layout, or their defaults. They are held back while the row is
+     * plain and copied to the live fields when it first becomes a card group. The card setters
+     * write here too, so a value set in code wins over the layout.
+     */
+    private int mStyledCardMargin = -1;
+    private int mStyledCardType = -1;
+    private int mStyledCardSpacing = DEFAULT_NO_TITLE_CARD_PADDING;
+    private int mStyledTitleCardSpacing = DEFAULT_TITLE_CARD_PADDING;
+    private int mStyledCardRadius;
+    //卡片属性是否已生效
+    private boolean mCardValuesFilled;
+    /**
+     * The fallback content margin supplied for a card group; -1 when none was supplied.
+     */
+    private int mFilledContentMargin = -1;
+    //开发者是否通过代码设置过图文边距
+    private boolean mHasCustomContentMargin;
+    /**
+     * Padding and divider state of the plain row, without what setCardType contributes.
+     */
+    private int mPlainPaddingTop, mPlainPaddingBottom;
+    private boolean mPlainShowDividerLine = true;
+    //退出卡片化后，卡片的边距和分割线已还原
+    private boolean mCardLookDropped;
+    /**
      * True only when the system property reads exactly "1"; an absent property yields the default
      * "0", which gives false.
      */
@@ -254,18 +280,14 @@
         // flag), a ROM that is either over OS5 or passes the 6.0 check, and VListBase allowing
         // card style for this context.
         mIsCardGroup = vPreferenceTypedArray.getBoolean(R.styleable.VPreference_vIsCardGroup, PreferenceGroupAdapter.isCardStyle) && (mIsOverOS5 || VRomVersionUtils.isGreaterThanVos6_0(mContext)) && VListBase.enableShowCardStyle(context);
-        // vCardPadding falls back to 14 dp in card groups and to -1 (unset) otherwise.
-        mListContentSAEMargin = vPreferenceTypedArray.getDimensionPixelOffset(R.styleable.VPreference_vCardPadding, mIsCardGroup ? VPixelUtils.dp2Px(14) : -1);
+        // -1 means unset; fillCardContentMargin supplies the 14 dp fallback for card groups.
+        mListContentSAEMargin = vPreferenceTypedArray.getDimensionPixelOffset(R.styleable.VPreference_vCardPadding, -1);
+        // Read for every row, so that a row joining a card group later still has its values.
+        loadCardAttrs(vPreferenceTypedArray);
         if (mIsCardGroup) {
-            mCardMargin = vPreferenceTypedArray.getDimensionPixelOffset(R.styleable.VPreference_vCardMargin, -1);
-            mCardType = vPreferenceTypedArray.getInt(R.styleable.VPreference_vCardType, -1);
-            // Both spacings read the same vCardSpacing attribute. If it is set they become equal;
-            // if not, they fall back to 16 dp and to 8 or 12 dp respectively.
-            mCardSpacing = vPreferenceTypedArray.getDimensionPixelOffset(R.styleable.VPreference_vCardSpacing, DEFAULT_NO_TITLE_CARD_PADDING);
-            mTitleCardSpacing = vPreferenceTypedArray.getDimensionPixelOffset(R.styleable.VPreference_vCardSpacing, DEFAULT_TITLE_CARD_PADDING);
-            // Writes the same value to both fields, so updateRadius later treats a vCardRadius far
-            // from DEFAULT_CARD_RADIUS as a custom radius.
-            mDefaultCardRadius = mCardRadius = vPreferenceTypedArray.getDimensionPixelOffset(R.styleable.VPreference_vCardRadius, mCardRadius);
+            fillCardValues();
+            fillCardContentMargin();
+            mCardType = mStyledCardType;
             // Applies the padding and divider rules for the type read just above; this has no
             // effect when the adapter is not in card style.
             setCardType(mCardType);
@@ -345,19 +367,95 @@
 
     /**
      * Ignored unless the adapter's global card-style flag is on, so apps using the default list
-     * style cannot turn cards on.
+     * style cannot turn cards on. A change of state also switches the styling: joining supplies
+     * the declared or default card values, and leaving brings back the plain row's margin, padding
+     * and divider. The caller still has to refresh the row.
      */
     public void setCardGroup(boolean isCardGroup) {
         //系统默认列表风格禁止使用卡片化
         if (PreferenceGroupAdapter.isCardStyle) {
+            if (this.mIsCardGroup == isCardGroup) {
+                return;
+            }
             this.mIsCardGroup = isCardGroup;
-        }
-    }
-
+            if (isCardGroup) {
+                enterCardGroup();
+            } else {
+                leaveCardGroup();
+            }
+        }
+    }
+
+    /**
+     * 读取布局中声明的卡片属性，暂不生效
+     */
+    private void loadCardAttrs(TypedArray typedArray) {
+        mStyledCardMargin = typedArray.getDimensionPixelOffset(R.styleable.VPreference_vCardMargin, -1);
+        mStyledCardType = typedArray.getInt(R.styleable.VPreference_vCardType, -1);
+        // Both spacings read the same vCardSpacing attribute. If it is set they become equal; if
+        // not, they fall back to 16 dp and to 8 or 12 dp respectively.
+        mStyledCardSpacing = typedArray.getDimensionPixelOffset(R.styleable.VPreference_vCardSpacing, DEFAULT_NO_TITLE_CARD_PADDING);
+        mStyledTitleCardSpacing = typedArray.getDimensionPixelOffset(R.styleable.VPreference_vCardSpacing, DEFAULT_TITLE_CARD_PADDING);
+        mStyledCardRadius = typedArray.getDimensionPixelOffset(R.styleable.VPreference_vCardRadius, mCardRadius);
+        mCardValuesFilled = false;
+    }
+
+    /**
+     * Copies the held card values to the live fields, once per load, so that a radius computed by
+     * updateRadius survives leaving and joining again.
+     */
+    private void fillCardValues() {
+        if (mCardValuesFilled) {
+            return;
+        }
+        mCardValuesFilled = true;
+        mCardMargin = mStyledCardMargin;
+        mCardSpacing = mStyledCardSpacing;
+        mTitleCardSpacing = mStyledTitleCardSpacing;
+        // Writes the same value to both fields, so updateRadius later treats a vCardRadius far
+        // from DEFAULT_CARD_RADIUS as a custom radius.
+        mDefaultCardRadius = mCardRadius = mStyledCardRadius;
+    }
+
+    /**
+     * Supplies the 14 dp card fallback unless the layout or the developer gave a margin.
+     */
+    private void fillCardContentMargin() {
+        if (mListContentSAEMargin == -1 && !mHasCustomContentMargin) {
+            mFilledContentMargin = VPixelUtils.dp2Px(14);
+            mListContentSAEMargin = mFilledContentMargin;
+        }
+    }
+
+    private void enterCardGroup() {
+        fillCardValues();
+        fillCardContentMargin();
+        // A type set in code has already applied its rules, so they are repeated only after
+        // leaving a group undid them. Without any type the padding and divider stay as they are.
+        int cardType = mCardType == -1 ? mStyledCardType : mCardType;
+        if (cardType != -1 && (mCardLookDropped || mCardType == -1)) {
+            setCardType(cardType);
+        }
+        mCardLookDropped = false;
+    }
+
+    private void leaveCardGroup() {
+        // Only the supplied fallback is taken back; a declared or developer margin stays.
+        if (mFilledContentMargin != -1 && mListContentSAEMargin == mFilledContentMargin) {
+            mListContentSAEMargin = -1;
+        }
+        mFilledContentMargin = -1;
+        // The card type is kept, so that joining again can restore its look.
+        increasePaddingTop(mPlainPaddingTop);
+        increasePaddingBottom(mPlainPaddingBottom);
+        setCardCardDividerShow(mPlainShowDividerLine);
+        mCardLookDropped = true;
+    }
 
     public void setCardMargin(int margin) {
         if (PreferenceGroupAdapter.isCardStyle) {
             mCardMargin = margin;
+            mStyledCardMargin = margin;
         }
     }
 
@@ -369,7 +467,13 @@
         if (mListContent == null && mListHeading == null) {
             mListContentSAEMargin = margin;
             mListHeadingSAEMargin = margin;
+            mHasCustomContentMargin = margin != -1;
+            mFilledContentMargin = -1;
             return;
+        }
+        // The field does not show a margin that went to the views, so remember that one was given.
+        if (margin != -1) {
+            mHasCustomContentMargin = true;
         }
         try {
             // The method is looked up on VListBase and made accessible; a missing method or failed
@@ -584,6 +688,8 @@
         // defaults.
         this.mCardSpacing = cardSpacing;
         this.mTitleCardSpacing = cardSpacing;
+        this.mStyledCardSpacing = cardSpacing;
+        this.mStyledTitleCardSpacing = cardSpacing;
     }
 
     public void categoryFollowSystemColor(Context context, TextView title) {
@@ -635,6 +741,10 @@
         // Does nothing, not even storing the type, unless the adapter is in card style.
         if (PreferenceGroupAdapter.isCardStyle) {
             mCardType = cardType;
+            // The padding methods below also record the plain row's padding; keep it aside so that
+            // the card's own padding is not taken for it.
+            int plainPaddingTop = mPlainPaddingTop;
+            int plainPaddingBottom = mPlainPaddingBottom;
             // Type 2 pads the top and shows the divider. Type 4 pads nothing and shows the
             // divider. Type 3 pads the bottom and hides the divider. Type 1 pads both ends and
             // hides it, and any other value clears both paddings and hides it.
@@ -666,6 +776,8 @@
                     setCardCardDividerShow(false);
                     break;
             }
+            mPlainPaddingTop = plainPaddingTop;
+            mPlainPaddingBottom = plainPaddingBottom;
         }
     }
 
@@ -780,22 +892,26 @@
 
     /**
      * Replaces the stored extra padding rather than adding to it; setCardType calls it on every
-     * type change.
+     * type change. A value set by any other caller is also what the row returns to when it leaves
+     * a card group.
      */
     public void increasePaddingTop(int paddingTop) {
         mItemIncreasePaddingTop = paddingTop;
+        mPlainPaddingTop = paddingTop;
     }
 
     public void increasePaddingBottom(int paddingBottom) {
         mItemIncreasePaddingBottom = paddingBottom;
+        mPlainPaddingBottom = paddingBottom;
     }
 
     /**
      * Sets visibility and the half-line flag together; a later setCardType or
-     * setCardCardDividerShow overwrites the visibility.
+     * setCardCardDividerShow overwrites the visibility, and leaving a card group restores it.
      */
     public void showDividerLine(boolean showLine, boolean isHalf) {
         mShowDividerLine = showLine;
+        mPlainShowDividerLine = showLine;
         mHalfDividerLine = isHalf;
     }
 
@@ -816,6 +932,7 @@
     public void setCardRadius(int radius) {
         this.mCardRadius = radius;
         this.mDefaultCardRadius = radius;
+        this.mStyledCardRadius = radius;
     }
 
     public void updateRadius(int level) {
@@ -824,7 +941,8 @@
         }
         // A 1 px tolerance treats the radius as the default. For example, with DEFAULT_CARD_RADIUS
         // 36, a stored 37 still counts as default, while 40 counts as custom and is kept.
-        // mDefaultCardRadius stays 0 until the card-group branch or setCardRadius sets it.
+        // mDefaultCardRadius stays 0 until the row first becomes a card group or setCardRadius
+        // sets it.
         if (Math.abs(mDefaultCardRadius - DEFAULT_CARD_RADIUS) <= 1) {//开发者未自定义圆角
             // Domestic style 15 takes its radius from the theme helper and ignores level.
             if (VRomVersionUtils.isDomesticStyle15(mContext)) {
